The Cbo form shows identifier, description, code, type and the toxicological-exam checkbox, but never when the record was last updated, although it already holds that timestamp in memory. Someone checking whether an occupation entry is current has to look elsewhere.

Display the last update date and time, to the minute, below the existing fields as read-only information; show nothing when the record has none. Starting a new record must clear what is displayed and also forget the held timestamp. Today it survives from the previously loaded record, so it can be written into the new one.

The form already has the information it fails to show. When a Cbo is loaded, currentObjectToScreen copies the description, code and type into text fields and puts the result of getDataAtualizacao into the dataAtualizacao member. The comment on that member says outright that no widget shows it, and that it is held only so screenToCurrentObject can write it back. So the need is purely one of presentation: the value reaches the panel and stops there.

There is a second weakness next to it, which matters as soon as the date becomes visible. newAction has an empty body, so nothing in it resets dataAtualizacao. If I load a record and then start a new one, the member still holds the previous record's timestamp, and screenToCurrentObject puts that value into the fresh Cbo. Today nobody can notice this on screen. With a visible date, a blank new form would claim an update time belonging to another record, so display and held value have to be reset together.

I show the value in a label rather than a text field. The date is not something the user types, and a label cannot be edited, so there is no question of parsing text back into a Timestamp or making a field read-only. It also keeps the full precision: the label carries only day, month, year, hour and minute, while the member keeps the Timestamp itself for the later write-back. Reading the date back from displayed text would lose the seconds and fractions, which could matter if the persistence layer compares that value on update; it probably does something of the kind, but the design does not depend on it.

To keep the two in step I route both assignments through one private method, updateDataAtualizacao. It stores the Timestamp and sets the label text in the same call. The alternative is to set the label separately in currentObjectToScreen and in newAction, but then a later change could easily touch one and forget the other, which is how a stale date would come back. Loading passes the record's value; newAction passes null.

Take a record whose timestamp is 2024-03-05 14:07:30. Under the present lines, loading it stores that value in dataAtualizacao and the user sees nothing of it. Under the new lines the same value is stored, seconds included, and the label reads "Última atualização: 05/03/2024 14:07". If the user then starts a new record, the present empty newAction leaves 2024-03-05 14:07:30 in the member. The new one sets the member to null and empties the label.

The null case needs its own branch, because String.format with a date conversion on a null argument yields the text "null" for each piece instead of failing. A record without a timestamp would otherwise display "null/null/null null:null" after the prefix. With the branch, the label is simply empty. A null timestamp is nothing new for saving either: on a freshly opened panel the member starts as null, so a first new record already goes out that way. I know that a test of the HR tables opens this screen by its class name and saves a Cbo through it, and that path needs no change in how the panel is used.

For formatting I use String.format with the indexed conversions %1$td, %1$tm, %1$tY, %1$tH and %1$tM. A Timestamp is a java.util.Date, so those apply directly, and the pattern can live in a constant without a shared SimpleDateFormat instance or another import. Day first is the order a Portuguese-language form calls for.

The layout needs a little care. The checkbox sits in row 8 and currently carries weighty 1.0, because the last row absorbs the spare vertical space and keeps the others pressed to the top. If I put the label in row 9 and left the weight on row 8, the date would drift to the bottom edge of the panel, far from the data it describes. So the weight moves to row 9 with the label, and the checkbox keeps its position, anchor and insets. An empty label there shifts nothing, since no row follows it.

Several comments become untrue and have to follow: the class header says the timestamp has no field, the member comment says no widget shows it, and the layout description ends at row 8. What still has to be checked is that the base panel calls newAction whenever the user starts a new record, and that it refreshes the form after a save; both are probably so, given the method names. If the refresh did not happen, the label would keep the previous time until the next load.

A test should load a Cbo with a known timestamp and pin the exact label text, then load one with a null timestamp and expect an empty label. A third case should load a dated record, call newAction, fill the fields, call screenToCurrentObject and assert that the resulting Cbo has a null dataAtualizacao. A last one should load and convert back without newAction, and expect the original Timestamp with its seconds intact.

@@ -1,8 +1,9 @@
 /*
  * Edits a Cbo record in a form panel: currentObjectToScreen copies a loaded Cbo into the
  * identifier, description, code and type fields and the toxicological-exam checkbox, and
- * screenToCurrentObject builds a fresh Cbo from them. The update timestamp has no field, so it is
- * kept in dataAtualizacao between those two calls. isValidBeforeSave checks the object that
+ * screenToCurrentObject builds a fresh Cbo from them. The update timestamp is only displayed, in a
+ * label, so its value is kept in dataAtualizacao between those two calls, and newAction drops it.
+ * isValidBeforeSave checks the object that
  * screenToCurrentObject produced, so that call has to come first. Clone, delete and multiple
  * delete are refused with an ExceptionService, and persistence goes through the Cbo DAO from
  * CoreDAOFactory.
@@ -32,10 +33,17 @@
 public class CboFrame extends BasePanel {
 
     /**
-     * Update timestamp of the last loaded Cbo; no widget shows it, so it is held here only so
-     * screenToCurrentObject can write it back.
+     * Day, month, year, hour and minute, all taken from the same argument.
+     */
+    private static final String FORMATO_DATA_ATUALIZACAO = "%1$td/%1$tm/%1$tY %1$tH:%1$tM";
+
+    /**
+     * Update timestamp of the last loaded Cbo, or null for a new record. The label shows it only
+     * to the minute, so the full value is held here for screenToCurrentObject to write back.
+     * Change it through updateDataAtualizacao, which keeps the label in step.
      */
     private Timestamp dataAtualizacao;
+    private ContatoLabel lblDataAtualizacao;
     private ContatoCheckBox chcObExameToxicologico;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
@@ -61,10 +69,11 @@
 
     /**
      * Lays everything out in column 0: the identifier field in row 1, the description label and
-     * field in rows 2 and 3, code in rows 4 and 5, type in rows 6 and 7, and the checkbox in row
-     * 8.
+     * field in rows 2 and 3, code in rows 4 and 5, type in rows 6 and 7, the checkbox in row 8,
+     * and the last update label in row 9.
      */
     private void initComponents() {
+        lblDataAtualizacao = new ContatoLabel();
         txtIdentificador = new ContatoLongTextField();
         lblIdentificador = new ContatoLabel();
         contatoLabel1 = new ContatoLabel();
@@ -144,11 +153,18 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 8;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(chcObExameToxicologico, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         // The last row takes all spare vertical space, which keeps the rows above pressed against
         // the top.
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(chcObExameToxicologico, gridBagConstraints);
+        add(lblDataAtualizacao, gridBagConstraints);
     }
 
     @Override
@@ -160,7 +176,7 @@
             txtDescricao.setText(vo.getDescricao());
             txtCodigo.setText(vo.getCodigo());
             txtTipo.setText(vo.getTipo());
-            dataAtualizacao = vo.getDataAtualizacao();
+            updateDataAtualizacao(vo.getDataAtualizacao());
             chcObExameToxicologico.setSelectedFlag(vo.getObrigatoriedadeExameToxicologico());
         }
     }
@@ -198,6 +214,22 @@
 
     @Override
     public void newAction() throws ExceptionService {
+        // A new record has no update yet, so the timestamp of the last loaded one must not be
+        // shown for it or written into it.
+        updateDataAtualizacao(null);
+    }
+
+    /**
+     * Holds the given timestamp and shows it in the label; with null the label is left empty.
+     */
+    private void updateDataAtualizacao(Timestamp data) {
+        dataAtualizacao = data;
+        if (data != null) {
+            lblDataAtualizacao.setText("Última atualização: "
+                    + String.format(FORMATO_DATA_ATUALIZACAO, data));
+        } else {
+            lblDataAtualizacao.setText("");
+        }
     }
 
     @Override
